The bounding box can only grow vertically. Its expand operation moves the top or bottom corner of one side up or down, clamped to the image height, but nothing lets a caller widen the box to the left or right. Anyone who needs a little horizontal slack around a detected region has to assemble new corner points by hand and repeat the edge clamping themselves. Add a way to widen an existing box sideways by separate left and right amounts, clamped at the image edges, returning a new box with recomputed bounds.

The class is an immutable quadrilateral with four corner points and cached integer bounds. Every change to its shape goes through the main constructor, which also works out `minX`, `maxX`, `minY` and `maxY`. The one reshaping operation today, `expand`, takes `missingStartRows`, `margin` and `isLeft`. It raises the top corner or lowers the bottom corner of the chosen side, and it clamps the new y to 0 or to `image.getHeight() - 1`. The x coordinates pass through untouched.

That leaves a gap. A region found from its start and stop patterns often needs some room on the sides as well. The y direction has a tidy, clamped helper, but the x direction has nothing. A caller who wants a wider box has to read out the corners, build new `ImagePoint`s, clamp them against `image.getWidth()`, and call the constructor. That is clumsy for a class whose whole job is to own that geometry. The clamp would also be easy to get wrong, for example by letting x reach `width` instead of stopping at `width - 1`, which is the limit the constructor already uses when it fills in a missing right side.

I want one new operation that takes a left margin and a right margin. It moves both left corners toward x 0 and both right corners toward x `width - 1`. Each corner keeps its own y, and the result is a new box. The rules match `expand`: a zero or negative argument leaves that side alone, the start value is the truncated int coordinate, and the result is clamped at the image edge.

I considered adding horizontal parameters to `expand` itself. I am not doing that. Its signature is tied to a single side chosen by `isLeft`, and its arguments describe rows, not columns. Adding two more ints would make every existing call harder to read, and it would mix two independent decisions into one call. A separate method that always acts on both sides fits better, because horizontal slack is normally wanted on the whole box, while the vertical case only fixes whichever side is missing rows.

I also thought about making `expand` share a generic clamping helper with the new code. That would not be a pure refactor. The current top-corner code only clamps at 0, and the bottom-corner code only clamps at the height. A helper that clamps at both ends would change the result for a point that already lies outside the image. So I leave `expand` exactly as it is and give the new method its own small private helper for x.

The helper takes a point and a signed delta. It computes `(int) point.getX() + delta`, clamps the value to the range 0 to `image.getWidth() - 1`, and returns a new `ImagePoint` with the original y. It clamps at both ends even though it is only ever called with a delta that points outward. A right corner pushed right can only hit the upper limit and a left corner pushed left only the lower one. Checking both ends keeps the helper honest if it is reused later. It sits at the end of the class, away from the package-visible methods, because it is an internal detail.

The new method starts from the current four corners, replaces the left pair when `leftMargin > 0` and the right pair when `rightMargin > 0`, and passes them to the main constructor. The constructor recomputes all four bounds, so `getMinX` and `getMaxX` reflect the wider box and `getMinY` and `getMaxY` come out as before, since no y changes. All four corners are non-null at that point, so the constructor's fill-in branches are not taken. The method still declares `NotFoundException` because the constructor does, the same as `expand`.

Here is a concrete case. Take an image 300 wide, with a top-left at (4, 20), a bottom-left at (6, 80), a top-right at (290, 20) and a bottom-right at (288.5, 80). Today the box has `minX` 4 and `maxX` 290, and the only way to widen it is by hand. Calling the new operation with a left margin of 10 and a right margin of 6 gives left corners (0, 20) and (0, 80), because 4 − 10 and 6 − 10 both clamp to 0. The right corners become (296, 20) and (294, 80), since 288.5 truncates to 288 before 6 is added. The new `minX` is 0 and `maxX` is 296. With a right margin of 15 instead, 305 and 303 both clamp to 299, so `maxX` is 299.

There are a few edge cases. Margins of 0 on both sides give a box with the same corner objects as the source and identical bounds. Negative margins are ignored rather than shrinking the box, which matches how `expand` treats non-positive arguments. A box whose left side was filled in at x 0 by the constructor stays at 0 after a left margin. Truncation means a fractional corner loses its fraction only on the side being widened; the other side's points are passed through unchanged, as `expand` does for the side it does not touch.

No caller changes. `merge`, `expand`, the copy constructor and the getters behave as they did. The new operation is additive and package-private like the rest of the class. The Kotlin adapters and fragment that use the name `NewPayeesTypeItem` read an `image` property that is private here, and the fragment imports that name from another package, so nothing they compile against changes.

Two comments need updating so they stay true. The header says that `merge` and `expand` each build a new box through the main constructor. The new operation does too, so the header should list it and say briefly which direction each one grows. The doc on `expand` says it moves only the chosen side's corners. I will add that it moves them only vertically, so a reader looking for sideways growth knows to look elsewhere.

A test should pin down the clamping at both edges using the example above. It should check that the y of every corner is preserved, that zero and negative margins leave that side's corners identical to the input, and that the cached x bounds match the new corners after truncation, including the fractional bottom-right case producing 294 rather than 294.5.

@@ -1,9 +1,10 @@
 /*
  * Describes a quadrilateral region of a `BarcodeImage` by its four corner points and caches its
- * integer x and y bounds. Instances never change: `merge` and `expand` each build a new box
- * through the main constructor, which also recomputes the bounds. The constructor accepts a box
- * with one side missing and fills that side in at the image edge. `merge` joins the left corners
- * of one box with the right corners of another.
+ * integer x and y bounds. Instances never change: `merge`, `expand` and `expandHorizontally` each
+ * build a new box through the main constructor, which also recomputes the bounds. The constructor
+ * accepts a box with one side missing and fills that side in at the image edge. `merge` joins the
+ * left corners of one box with the right corners of another. `expand` lengthens one side
+ * vertically, while `expandHorizontally` widens the whole box sideways.
  */
 package x;
 
@@ -87,7 +88,8 @@
   }
 
   /**
-   * Moves only the chosen side's corners. `missingStartRows` raises the top corner, clamped at 0,
+   * Moves only the chosen side's corners, and only vertically; every x stays as it is (see
+   * `expandHorizontally` for sideways growth). `missingStartRows` raises the top corner, clamped at 0,
    * and `margin` lowers the bottom corner, clamped at height − 1. For example, a top y of 5 with 8
    * missing rows becomes 0. A bottom y of 95 in an image 100 high with a margin of 10 becomes 99.
    * Zero or negative arguments leave that corner unchanged.
@@ -128,6 +130,31 @@
     return new NewPayeesTypeItem(image, leftTopX, leftBottomX, rightTopX, rightBottomX);
   }
 
+  /**
+   * Widens the box sideways. `leftMargin` moves both left corners toward x 0 and `rightMargin`
+   * moves both right corners toward x width − 1, each clamped at the image edge; every y stays as
+   * it is. For example, in an image 300 wide, a left x of 4 with a margin of 10 becomes 0, and a
+   * right x of 290 with a margin of 6 becomes 296. Zero or negative arguments leave that side
+   * unchanged.
+   */
+  NewPayeesTypeItem expandHorizontally(int leftMargin, int rightMargin) throws NotFoundException {
+    ImagePoint newTopLeft = topLeft;
+    ImagePoint newBottomLeft = bottomLeft;
+    ImagePoint newTopRight = topRight;
+    ImagePoint newBottomRight = bottomRight;
+
+    if (leftMargin > 0) {
+      newTopLeft = shiftX(topLeft, -leftMargin);
+      newBottomLeft = shiftX(bottomLeft, -leftMargin);
+    }
+    if (rightMargin > 0) {
+      newTopRight = shiftX(topRight, rightMargin);
+      newBottomRight = shiftX(bottomRight, rightMargin);
+    }
+
+    return new NewPayeesTypeItem(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+  }
+
   int getMinX() {
     return minX;
   }
@@ -159,4 +186,18 @@
   ImagePoint getBottomRight() {
     return bottomRight;
   }
+
+  /**
+   * Moves a point sideways by `delta`, keeping its y. The x is truncated to int before the shift
+   * and the result is clamped between 0 and width − 1.
+   */
+  private ImagePoint shiftX(ImagePoint point, int delta) {
+    int newX = (int) point.getX() + delta;
+    if (newX < 0) {
+      newX = 0;
+    } else if (newX >= image.getWidth()) {
+      newX = image.getWidth() - 1;
+    }
+    return new ImagePoint(newX, point.getY());
+  }
 }
